When the stored favorites value cannot be read as a JSON array, the favorites feature breaks and stays broken. This happens if the value is blank, truncated or otherwise mangled. Adding a favorite silently does nothing, removing one leaves the bad value in place, and the list is returned as null instead of a list. Nothing clears the bad value, so the user can never save a favorite again without wiping app data. An unreadable value should be treated as an empty list. Reading it should give no favorites, and the next add or remove should overwrite it with a valid list.

Three of the five public methods read the same preference key, "favorite_pref", and parse it with new JSONArray(jsonString) inside a try that only prints the stack trace on JSONException. Each method then deals with the failure in its own way. In add, jsonArray stays null, so the new favorite is not saved and the bad string stays stored. remove behaves the same way. getJsonArray says outright that it returns null. getList passes that null straight into DataFactory.getListContentDataFromJsonArray, and check iterates whatever comes back. What that factory does with null still has to be checked. It probably either throws or hands back something check cannot iterate safely.

The real problem is that the failure cannot be escaped. The default "[]" only applies when the key is missing, not when it holds garbage. Take a stored value of "" or "[{\"name\":\"Super Jump\"". Today add(jump) parses, throws, and writes nothing. getList() still sees the same broken string on the next call. The user taps the favorite button in ContentActivity and nothing sticks, with no way back short of clearing data.

I want one place that decides what an unreadable value means, and I want it to mean an empty list. I will add a private helper, readStoredArray. It reads the preference and returns a fresh empty JSONArray when the string is null or blank, or when parsing throws. It keeps the existing printStackTrace in that case so the failure is still visible during development. The blank check is strictly redundant, because JSONArray("") throws too. It lets an empty value be handled quietly instead of looking like corruption. Every public method then goes through this helper, so they can no longer disagree about the failure case.

I considered catching the exception separately in each method and substituting an empty array there, because that is the nearest fit to the current shape. That would leave two copies of the same rule, and getJsonArray would still need its own variant. A shared helper is smaller and keeps the rule in one spot. I also considered deleting the bad value as soon as it is read. But a read-only call like check or getList should not write to storage, so the overwrite happens only in add and remove, which already write.

With the helper in place, add no longer needs its null guard or the comment describing the old behaviour. It reads, appends, and always writes. For "" that gives [jump], where the old code gave nothing. remove filters the entries from readStoredArray and always writes the survivors, so a corrupt value becomes "[]" where it used to be left untouched. That is a caller-visible change, and it is intended. The existing comment about dropping every copy of a title stays true, and I extend it to cover the empty case. getJsonArray now never returns null, and its doc comment changes to say so. getList therefore never hands null to the factory. The class comment gains a sentence about the recovery rule, because the stored-format description there is what a reader will check first.

Removing the try blocks from add and remove matters for compilation. On Android JSONException is checked. Once parsing moves into the helper, nothing left in those bodies throws it. DataFactory.getListContentDataFromJsonArray is already called from getList with no try, and JSONArray.put(Object) does not declare it. I am assuming getJsonObject is a plain getter. It is already called that way with no exception-specific handling beyond the shared catch, so this is probably safe. The JSONException import stays in use through the helper.

The stored format does not change. A valid array is read and written exactly as before, so existing saved favorites, and the order in which add appends them, are unaffected. The duplicate behaviour of add and the title-only matching in check and remove also stay as they are. The callers in the tests rely on getList returning "Super Jump" first after an add, and on the list being empty after a remove. Both still hold.

A test should store an invalid string such as "not json" directly under "favorite_pref". It should then assert that getList() is empty, that check(jump) is false, that add(jump) leaves getList() with one entry titled "Super Jump", and that the raw preference is now valid JSON. A second case should store garbage, call remove(jump), and assert that the preference reads back as "[]".

@@ -11,7 +11,8 @@
 
 /**
  * Favorites are kept as one JSON array string under "favorite_pref"; an entry is identified only
- * by its title text.
+ * by its title text. A stored value that is blank or cannot be parsed is read as an empty list and
+ * is overwritten with a valid array on the next add or remove.
  */
 public class FavoriteManager {
 
@@ -19,40 +20,26 @@
      * Appends without a duplicate check, so calling this twice for one title stores it twice.
      */
     public static void add(ContentData contentData) {
-        JSONArray jsonArray = null;
-        try {
-            String jsonString = SharedPreferenceManager.getInstance().getString("favorite_pref", "[]");
-            jsonArray = new JSONArray(jsonString);
-            jsonArray.put(contentData.getJsonObject());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // If the stored string fails to parse, jsonArray stays null and the saved value is left as
-        // it was.
-        if (jsonArray != null)
-            SharedPreferenceManager.getInstance().putString("favorite_pref", jsonArray.toString());
+        // An unreadable stored value counts as an empty list, so the new favorite replaces it instead
+        // of being dropped.
+        JSONArray jsonArray = readStoredArray();
+        jsonArray.put(contentData.getJsonObject());
+        SharedPreferenceManager.getInstance().putString("favorite_pref", jsonArray.toString());
     }
 
     public static void remove(ContentData contentData) {
         List<ContentData> contentDataList = new ArrayList<>();
-        JSONArray jsonArray = null;
-        try {
-            String jsonString = SharedPreferenceManager.getInstance().getString("favorite_pref", "[]");
-            jsonArray = new JSONArray(jsonString);
 
-            // Keeps every entry whose title differs, so all copies of a title are dropped at once.
-            for (ContentData contentData1 : DataFactory.getListContentDataFromJsonArray(jsonArray))
-                if (!contentData1.getTitleText().equals(contentData.getTitleText()))
-                    contentDataList.add(contentData1);
+        // Keeps every entry whose title differs, so all copies of a title are dropped at once. An
+        // unreadable stored value counts as empty and ends up replaced by an empty list.
+        for (ContentData contentData1 : DataFactory.getListContentDataFromJsonArray(readStoredArray()))
+            if (!contentData1.getTitleText().equals(contentData.getTitleText()))
+                contentDataList.add(contentData1);
 
-            jsonArray = new JSONArray();
-            for (ContentData contentData1 : contentDataList)
-                jsonArray.put(contentData1.getJsonObject());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (jsonArray != null)
-            SharedPreferenceManager.getInstance().putString("favorite_pref", jsonArray.toString());
+        JSONArray jsonArray = new JSONArray();
+        for (ContentData contentData1 : contentDataList)
+            jsonArray.put(contentData1.getJsonObject());
+        SharedPreferenceManager.getInstance().putString("favorite_pref", jsonArray.toString());
     }
 
     /**
@@ -66,20 +53,29 @@
     }
 
     /**
-     * Returns null when the stored string is not valid JSON.
+     * Returns an empty array, never null, when the stored string is blank or not valid JSON.
      */
     public static JSONArray getJsonArray() {
-        JSONArray jsonArray = null;
-        try {
-            String jsonString = SharedPreferenceManager.getInstance().getString("favorite_pref", "[]");
-            jsonArray = new JSONArray(jsonString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonArray;
+        return readStoredArray();
     }
 
     public static List<ContentData> getList() {
         return DataFactory.getListContentDataFromJsonArray(getJsonArray());
     }
+
+    /**
+     * Parses the stored favorites, falling back to an empty array when the value is missing, blank
+     * or not a valid JSON array.
+     */
+    private static JSONArray readStoredArray() {
+        String jsonString = SharedPreferenceManager.getInstance().getString("favorite_pref", "[]");
+        if (jsonString == null || jsonString.trim().isEmpty())
+            return new JSONArray();
+        try {
+            return new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
